The connection dialog at startup is always prefilled from the stored agent URL preference, but a URL that the user types and connects to successfully is never stored. Anyone who works against a different agent has to retype or paste the URL on every start and after every "Change connection...", because the dialog keeps falling back to the old value. The console should remember the URL of the last successful connection and offer it in the dialog the next time. Only URLs that actually connected should be kept, and failing to persist one must not stop the console.

Today `connect()` reads `AGENT_URL_PREFERENCE` from the plugin's preference store once, before its loop, and uses it to prefill the first `InputDialog`. Inside the loop, `url` is replaced by whatever the user enters, trimmed, and passed to `AgentConnector.getInstance().connect(url)`. On success the method returns `true` right away. Nothing ever writes back to the preference store, so the store only ever holds whatever value it had before, most likely set on a preference page or as a default.

This matters most for "Change connection...". According to the header comment, disconnecting restarts the workbench, the application ends with `EXIT_RESTART`, and the next start goes through the dialog again. That dialog shows the stored preference, not the agent the user was just connected to. Someone who switches between two agents has to type the other URL every time, even though the console has already connected to it.

The fix is to write the URL to the store once the connection has succeeded. The place to do this is right after `AgentConnector.getInstance().connect(url)` returns and before `return true`. Doing it earlier, when the dialog closes with OK, would also store URLs that then fail. The loop exists so that a failed URL can be edited, not remembered, and a typo should not replace a working stored value. Storing only after success keeps the preference pointing at an agent that answered at least once.

I put the storing in a small private static helper and do not write it inline. It needs a local store reference, an equality check, an instanceof test and its own try/catch, and nesting all of that inside the existing try would blur which exception the "Connection failed" handler is meant for. The helper gets the store the same way `connect()` already does, through `VMManagerPlugin.getDefault().getPreferenceStore()`. If the URL equals what `getString` returns for `AGENT_URL_PREFERENCE`, it returns without doing anything. Otherwise it calls `setValue` and, if the store is an `IPersistentPreferenceStore` that `needsSaving()`, saves it straight away. The store's automatic saving on shutdown probably already covers a normal exit. Saving immediately still makes sense because the value has to survive a crash or a forced kill, and it costs nothing when nothing changed. The cast needs an import of `IPersistentPreferenceStore`, and the local variable needs `IPreferenceStore`. `IOException` is already imported.

The exception handling needs care. `save()` throws `IOException`, and so does `AgentConnector.connect`. If the helper let that exception escape into the try block in `connect()`, a working connection would be reported as "Connection failed: Cannot connect to …" and the user would be asked for a URL again while actually connected. So the helper catches the save failure itself. The connection is up, the value is still in the in-memory store for this session, and losing it only means the next start prefills the older value. `connect()` still returns `true` in that case, which keeps the contract that the caller and the existing test depend on. The test asserts that `Application.connect()` returns `true`, and that does not change. The only extra effect in that path is a preference write.

Here is an example. Say the stored preference holds URL A and the user replaces it with "  B  " in the dialog. Today the code trims this to "B", connects, returns `true`, and the next start prefills A again. With the change, "B" is connected, stored exactly in its trimmed form, and the next start, including the restart after "Change connection...", prefills B. Now say the user first enters C, which fails. The error message names C, the dialog reopens with C for editing, and the user then enters B, which succeeds. The store ends up holding B. C is never written because the helper only runs after a successful connect.

If the user confirms the prefilled A unchanged and it connects, the equality check skips both `setValue` and `save`. That avoids a needless disk write on every start when the agent stays the same. If the user cancels, `connect()` returns `false` before any connect attempt, so the store stays untouched, as it should.

One subtle point is that `setValue` with a value equal to the store's default may drop the explicit entry instead of writing it, depending on the store implementation. That does no harm, because `getString` then still returns the same text and the dialog is prefilled the same way. The key and the format of the stored value stay what they are: a plain string under `AGENT_URL_PREFERENCE`, the same thing the existing read already expects.

The comments need to follow. The inline comment about prefilling describes the preference as a fixed source, and the file header, the class Javadoc and the Javadoc of `connect()` do not mention it at all. They should now say that it holds the URL of the last successful connection. A test should pin down three things. After `connect()` succeeds with a URL different from the stored one, `getString(AGENT_URL_PREFERENCE)` returns the trimmed URL. A URL that fails and is then corrected never reaches the store. Cancelling leaves the store unchanged. The existing assertion that `connect()` returns `true` stays as it is.

@@ -2,7 +2,8 @@
  * Entry point of the console. It creates the display and asks for an agent until a connection
  * succeeds or the user cancels. It then runs the workbench and maps a workbench restart to
  * EXIT_RESTART. Because AgentConnector.disconnect restarts the workbench, the next start goes
- * through the connection dialog again.
+ * through the connection dialog again. The URL of every successful connection is kept as the
+ * agent preference, so that dialog offers the agent that was used last.
  */
 package org.ow2.sirocco.vmm.console.ui;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbench;
@@ -21,7 +24,8 @@
 
 /**
  * Asks for the VMM agent to connect to, then runs the workbench. A restart of the workbench ("Change
- * connection...") ends the application with EXIT_RESTART, and the launcher starts it again.
+ * connection...") ends the application with EXIT_RESTART, and the launcher starts it again. The
+ * dialog is prefilled with the URL of the last successful connection.
  */
 public class Application implements IApplication {
 
@@ -44,11 +48,13 @@
     }
 
     /**
-     * Asks for the agent URL until a connection succeeds; false when the user cancels.
+     * Asks for the agent URL until a connection succeeds and remembers the URL that succeeded;
+     * false when the user cancels.
      */
     static boolean connect() {
-        // The stored preference prefills the first dialog. After that, url keeps the last text
-        // entered, so a failed URL is offered again for editing.
+        // The stored preference, which holds the URL of the last successful connection, prefills
+        // the first dialog. After that, url keeps the last text entered, so a failed URL is offered
+        // again for editing; only a URL that connects is stored.
         String url = VMManagerPlugin.getDefault().getPreferenceStore().getString(VMManagerPlugin.AGENT_URL_PREFERENCE);
         while (true) {
             InputDialog dialog = new InputDialog(null, "Connect to VMM agent", "JMX URL of the VMM agent:", url, //$NON-NLS-1$ //$NON-NLS-2$
@@ -66,9 +72,31 @@
             url = dialog.getValue().trim();
             try {
                 AgentConnector.getInstance().connect(url);
+                rememberUrl(url);
                 return true;
             } catch (IOException ex) {
                 MessageDialog.openError(null, "Connection failed", "Cannot connect to " + url + ":\n" + ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        }
+    }
+
+    /**
+     * Stores a URL that led to a successful connection as the agent preference, so that the next
+     * start offers it in the dialog. A persistent store is saved right away; nothing is written
+     * when the URL is already the stored one.
+     */
+    private static void rememberUrl(String url) {
+        IPreferenceStore store = VMManagerPlugin.getDefault().getPreferenceStore();
+        if (url.equals(store.getString(VMManagerPlugin.AGENT_URL_PREFERENCE))) {
+            return;
+        }
+        store.setValue(VMManagerPlugin.AGENT_URL_PREFERENCE, url);
+        if (store instanceof IPersistentPreferenceStore && store.needsSaving()) {
+            try {
+                ((IPersistentPreferenceStore) store).save();
+            } catch (IOException ex) {
+                // The connection is already established; a failed save only means the URL is not
+                // kept beyond this session, so it must not be reported as a connection failure.
             }
         }
     }
